When recording a user session fails, the caller gets a TechneApplicationException holding only the message text. The code already checks whether the database's error code is above 50000, but does the same thing either way, and the code is lost. A caller therefore cannot tell a refusal raised by the procedure from a database or driver failure without parsing the message.

Let callers read the error code of a failed call and ask directly whether the procedure itself raised it, keeping the above-50000 rule. Messages must not change, and existing handling of TechneApplicationException must keep working.

The catch block around the call already contains the idea of two kinds of failure. It compares e.getErrorCode() with 50000 and has a branch for each side, yet both branches throw new TechneApplicationException(e.getMessage()). The comparison has no effect that anyone outside can observe, and the comment above it says as much. The number needed to separate the two cases is in hand at that point and is then dropped.

That matters because the two cases call for different reactions. A refusal raised by the procedure is an answer about the session being recorded, and its message is probably fit to show to the user. A lost connection or a lock conflict is a technical fault that might deserve a retry or an alert. The authentication service builds a Params and passes it to execute with its repository, so it is a natural place to want that difference, and today it could only get it by inspecting text.

I want the information to travel on the exception itself. A subclass of TechneApplicationException, nested in this class and named FalhaGravacaoException, can carry the code in getCodigoErro and answer the classification in isErroDaProcedure. Because it is a subclass, any handler that catches TechneApplicationException still catches it. Its constructor passes the message to the same one-argument superclass constructor that the present branches use, so the message comes through as it does now.

One alternative is to hand the SQLException over as the cause, as the close failure in the finally block already does. Callers would then have to unwrap it, know about JDBC and repeat the 50000 rule themselves, and getCause would start returning something where this path supplies nothing today. Another is to throw the new type only from the upper branch and leave the lower one alone. That makes the distinction purely a matter of type, but still hides the code for every technical failure, which is where a specific number is often most useful. Throwing one type from both sides gives the code in all cases and lets the duplicate branches collapse into a single throw.

Take an SQLException with code 50001 and the message "Sessao recusada". Under the present lines the upper branch runs and the caller receives a TechneApplicationException with that message and no code. Under the new lines the caller receives a FalhaGravacaoException with the same message, getCodigoErro returns 50001 and isErroDaProcedure returns true. With code 1205 and the message "Deadlock", the present lines take the other branch and produce the same kind of object, again without the code. The new lines give getCodigoErro as 1205 and isErroDaProcedure as false.

The boundary deserves care. The existing test is strictly greater than 50000, so 50000 itself falls on the database side, and I keep it there. Some databases may use exactly that number for messages raised ad hoc by a procedure, but moving the line would be a decision about the database, not about this gap. Since the raw code is now readable, a caller who needs to treat 50000 specially can do so. I put the limit in a private constant, MAIOR_CODIGO_DO_BANCO, with a comment stating which side it belongs to. If a driver supplies no specific code, the value is simply whatever getErrorCode returns, typically 0, and that classifies as not raised by the procedure.

There are two closes to keep apart. The statement.close() just before the catch is inside the try, so an SQLException from it goes through the same handler and will come out as the new type with its own code. The close in the finally block has its own catch, which throws a plain TechneApplicationException with the cause attached. I leave that one as it is: it concerns releasing the statement, and its code is already reachable through the cause. As now, a failure there would replace an exception already on its way out, so the documentation of execute has to name both outcomes.

The opening description of the file also has to change, since it says driver errors arrive as TechneApplicationException without mentioning any code. The constructor of the new exception stays package-private, because only this call has a reason to create one, while the class and its two query methods are public.

One thing still has to be checked: that TechneApplicationException is not final and does not already declare methods that clash with getCodigoErro or isErroDaProcedure. It has to be unchecked, because execute throws it without declaring it, so the subclass needs no throws clause either.

A test should use a repository stub whose statement throws an SQLException with a chosen code. It should cover 50001, 50000 and a low code such as 1205, asserting the message, the code and the classification for each, and that a plain catch of TechneApplicationException still receives the failure. A further case should make only the close in the finally block fail and confirm that the result is not a FalhaGravacaoException and still has its cause.

@@ -1,7 +1,9 @@
 /*
  * Calls the database procedure GRAVAR_USUARIO_SESSAO with five text values from Params: estacao,
  * usuario, transacao, audita and pagina. No output parameters are involved, so execute reads
- * Params but never changes it. Driver errors reach the caller as TechneApplicationException.
+ * Params but never changes it. A database error during the call reaches the caller as
+ * FalhaGravacaoException, a TechneApplicationException that also carries the error code. A failure
+ * of the final close reaches the caller as a plain TechneApplicationException.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -16,6 +18,12 @@
 /*-< GRAVAR_USUARIO_SESSAO >------------------------------------------------*/
 public class Gravar_usuario_sessao 
 {
+    /**
+     * Highest error code that belongs to the database itself. A code above it was raised by the
+     * procedure; this value and everything below it counts as a database or driver error.
+     */
+    private static final int MAIOR_CODIGO_DO_BANCO = 50000;
+
     /*-< Params >------------------------------------------------------------*/
     public static class Params {
 
@@ -116,6 +124,15 @@
     }
     
     /*-< execute >-----------------------------------------------------------*/
+    /**
+     * Records the session values held in pars.
+     *
+     * @param rep  repository that creates the call; required
+     * @param pars the five values to record; required
+     * @throws FalhaGravacaoException if an SQLException interrupts the call; it tells the error
+     *         code and whether the procedure itself raised the error
+     * @throws TechneApplicationException if the final close of the statement fails
+     */
     public static void execute(Repositorio rep, Params pars) {
 
 		Validacoes.validarCampoObrigatorio( rep, "Repositório" );
@@ -141,12 +158,9 @@
             statement.close();
 
         } catch (SQLException e) {
-            // Both branches rethrow alike, so callers see only the message, not the error code.
-            if (e.getErrorCode() > 50000) {
-                throw new TechneApplicationException(e.getMessage());
-            } else {
-                throw new TechneApplicationException(e.getMessage());
-            }
+            // The code goes along with the message, so callers can tell a refusal by the
+            // procedure from a database or driver error.
+            throw new FalhaGravacaoException(e.getMessage(), e.getErrorCode());
         } finally {
             if (statement != null) {
                 try {
@@ -157,4 +171,35 @@
             }
         }
     }
+
+    /*-< FalhaGravacaoException >--------------------------------------------*/
+    /**
+     * Failure of the call, with the error code that came with it.
+     */
+    public static class FalhaGravacaoException extends TechneApplicationException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int codigoErro;
+
+        FalhaGravacaoException(String mensagem, int codigoErro) {
+            super(mensagem);
+            this.codigoErro = codigoErro;
+        }
+
+        /**
+         * Returns the error code exactly as the driver reported it.
+         */
+        public int getCodigoErro() {
+            return codigoErro;
+        }
+
+        /**
+         * Tells whether the procedure itself raised the error, as opposed to the database or
+         * the driver.
+         */
+        public boolean isErroDaProcedure() {
+            return codigoErro > MAIOR_CODIGO_DO_BANCO;
+        }
+    }
 }
